The socket session can end up half open. The connected flag is set as soon as the handshake finishes, before the socket options and data streams are prepared. If any of those steps fails, the session still reports itself connected while the connect call throws. A connect attempt that fails also never closes the socket it created, and calling connect on a session that is already open leaves the old socket and streams open. Connecting should be all or nothing: either a fully usable session or a closed one with nothing left open.

Today connect takes the lock, assigns a fresh Socket to the field, normalises the two timeouts in the config and then, inside the try, logs the default send buffer size and calls socket.connect with the connection timeout. Straight after the handshake it sets connected to true. Only then does it set keep-alive, TCP_NODELAY, linger with zero, and the read timeout, and wrap the socket's streams into inputStream and outputStream. Any IOException or other exception in that block is wrapped into a SocketConnectException through throwError, and the finally block releases the lock.

That ordering causes the weakness. If setSoTimeout, setSoLinger or getInputStream throws after a successful handshake, for instance because the peer reset the connection in that short window, connected is already true. The caller gets a SocketConnectException, but isConnected still answers true. On a fresh session getInputStream and getOutputStream return null. After an earlier session they return that session's closed streams. A later close() sees connected as true and tries to close those stale streams, not the new socket's.

A second gap is the failure path itself. When socket.connect throws, the catch block only rethrows. The Socket stored in the field was never connected, but it was created, and nothing closes it. It waits for garbage collection. With a reconnect loop in the caller, and AsyncSocketConnection probably runs one since it builds a session per attempt, that is one unclosed socket per failed try.

The third gap is a second connect on the same session. The field is overwritten with a new Socket at the top of connect, no matter what connected says. The old socket and its two streams stay open, and nothing holds a reference to close them later. The session would then have two live connections to the server, and the old one only goes away when the server or the garbage collector ends it.

I want connect to publish state only when everything is ready. The new socket lives in a local variable through the whole setup. The socket options, the read timeout and both data streams are prepared on that local socket. Only when all of them succeed are socket, inputStream and outputStream assigned, and connected is set as the last step. If anything in between throws, the local socket is closed and the fields are left as they were. isConnected then answers false, as it did before the attempt.

One alternative the code itself suggests is to keep the existing order and simply reset connected to false in the catch blocks. That fixes the flag but not the leak. It also leaves the socket field pointing at a dead socket and the stream fields possibly pointing at a mix of old and new objects. Publishing late is simpler to reason about, because there is never a moment where the fields describe half a connection.

For the failure cleanup I add a small private helper that closes a candidate socket and logs a warning if even that fails. Both catch blocks call it before throwError, so the exception type, the code from socketConnectErrorCode and the wrapped cause all stay as they are. Closing an unconnected Socket is harmless, and with linger already set to zero on a socket that got past the handshake, the close drops it right away.

For the reconnect case I check connected at the start of the try block, while the lock is held. If it is true, the previous streams and socket are closed and the flag is cleared before the new attempt begins. I close the old connection first rather than keeping it until the new one succeeds. Two simultaneous connections from the same session to the same server could confuse whatever protocol runs on top, and the caller asked for a new connection anyway. The consequence, which the header comment has to state, is that a failed reconnect leaves the session closed.

The code that closes the two streams and the socket currently lives inline in close(). Now both close() and the reconnect path need it, so I move it into a private method that keeps the three independent try blocks and every log text unchanged. close() keeps its early return when isClosed() is true. It then calls that method, sets connected to false and logs "mira socketclose() finished" outside the lock as before, and its return value stays true in every path. The reconnect path does not log the close-finished line, but it logs one line of its own saying that an open session is being closed before reconnecting.

The timeout normalisation stays where it is, in the same order and with the same rules. A connection timeout of zero or below becomes 10*1000. The read timeout is replaced only when it is negative, so zero still means reads wait without limit. The config object is still mutated in place, which a caller may rely on. The lock is still taken first thing. I create the local Socket right after the lock so the timeouts are normalised before the try, as they are now.

Some things visibly change for callers, and I want them named. After a failed connect, isConnected returns false in all cases, where today it can return true. The stream getters after a failure return whatever they returned before the attempt: null on a fresh session, or the closed streams of an earlier session. Today they can also return null while the session claims to be connected. The socket field is no longer replaced by a failed attempt. It has no public getter and is only used for logging and closing inside the class. The header comment currently says the flag records a finished handshake, which becomes false, so I rewrite it to describe the new rule and the reconnect behaviour.

Two examples make the difference concrete. Say a fresh session connects to a port with nothing listening and a connection timeout of 0. The timeout becomes 10000 and socket.connect throws a ConnectException, so both versions throw a SocketConnectException and report false. Today the created Socket stays open until collected. With the change it is closed inside the catch block. Now say the handshake succeeds but getInputStream throws because the connection was reset. Today the caller sees the exception while isConnected is true and getInputStream returns null. With the change the caller sees the same exception, isConnected is false, and the socket is closed.

Edge cases worth a thought include a RuntimeException from the release of the previous session. The generic catch handles it, which discards the new socket and rethrows as SocketConnectException, and the finally block still releases the lock. Calling close twice still logs "mira socketsocket closed" and returns true the second time. A connect on a session that was closed earlier does not go through the release step, because connected is false. So the already-closed old streams are not closed a second time.

A test should pin down several things. A connect to an unused local port throws SocketConnectException and leaves isConnected false. Two consecutive connects to a local ServerSocket give the server's first accepted socket a connection reset, while the second session reads and writes normally. A successful connect followed by a failed one leaves the session closed, with the first connection's streams closed. Finally, close after any of these still returns true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Owns one TCP socket and its data streams, opening it with timeouts from SocketParameterHolder.
- * connect and close both run under the same lock. The connected flag records a finished handshake,
- * and close does nothing while it is false. Connect failures are rethrown as
+ * connect and close both run under the same lock. The connected flag is set only once the socket
+ * is connected and both streams exist, and close does nothing while it is false. A failed connect
+ * closes the socket it opened and leaves the session closed; connecting a session that is still
+ * open closes the previous socket first. Connect failures are rethrown as
  * SocketConnectException with socketConnectErrorCode.
  */
 package cn.com.obretec.smartedu.aiclass.manager.project.socket.client;
@@ -50,7 +52,9 @@
 	@Override
 	public void connect(String ip, int port, SocketParameterHolder config) {
 		lock.lock();
-		socket = new Socket();
+		// The new socket stays local until it is fully set up, so a failed attempt never replaces
+		// the fields of the session.
+		Socket newSocket = new Socket();
 		// A zero or negative connect timeout becomes ten seconds.
 		if(config.getConnectionTimeOut() <=0){
 			config.setConnectionTimeOut(10*1000);//十秒
@@ -61,31 +65,44 @@
 			config.setSocketTimeOut(10*1000);//十秒
 		}
 		try {
-
-			Logger.i(logTag, "mira socket socket default send buff size="+socket.getSendBufferSize(), false);
-
-			socket.connect(new InetSocketAddress(ip, port),
+			// Connecting a session that is still open tears the old socket and streams down first,
+			// so they are not left open once the fields are replaced.
+			if (connected) {
+				Logger.i(logTag, "mira socket connect() on open session, closing previous socket", true);
+				releaseResources();
+				connected = false;
+			}
+
+			Logger.i(logTag, "mira socket socket default send buff size="+newSocket.getSendBufferSize(), false);
+
+			newSocket.connect(new InetSocketAddress(ip, port),
 					config.getConnectionTimeOut());
-			// Set as soon as the handshake succeeds, before the options and streams below are set
-			// up.
-			connected = true;
-
-			socket.setKeepAlive(true);
-			socket.setTcpNoDelay(true);
+
+			newSocket.setKeepAlive(true);
+			newSocket.setTcpNoDelay(true);
 			// 关闭时立即断开，不等待未发送的数据
-			socket.setSoLinger(true, 0);
+			newSocket.setSoLinger(true, 0);
 			// Reads on inputStream throw SocketTimeoutException once this many milliseconds pass
 			// with no data.
-			socket.setSoTimeout(config.getSocketTimeOut());
-			inputStream = new DataInputStream(socket.getInputStream());
-			outputStream = new DataOutputStream(socket.getOutputStream());
+			newSocket.setSoTimeout(config.getSocketTimeOut());
+			DataInputStream newInputStream = new DataInputStream(newSocket.getInputStream());
+			DataOutputStream newOutputStream = new DataOutputStream(newSocket.getOutputStream());
+
+			// Only a fully prepared socket is published; connected is set last so it never
+			// reports a session whose streams are missing.
+			socket = newSocket;
+			inputStream = newInputStream;
+			outputStream = newOutputStream;
+			connected = true;
 
 			Logger.i(logTag, "mira socket socket name=" + socket.toString(), false);
 
 		} catch (IOException e) {
+			discardSocket(newSocket);
 			throwError(new SocketConnectException(
 					ExceptionCode.socketConnectErrorCode.getCodeValue(), e));
 		} catch (Exception e) {
+			discardSocket(newSocket);
 			throwError(new SocketConnectException(
 					ExceptionCode.socketConnectErrorCode.getCodeValue(), e));
 		} finally{
@@ -117,35 +134,9 @@
 				return true;
 			}
 
-			// Each stream and the socket close in their own try, so one failure does not skip the
-			// rest, and connected still becomes false.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Logger.i(logTag, "mira socketsocketInputStream.close()", true);
-				}
-
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-					Logger.i(logTag, "mira socketsocketInputStream.close()", true);
-				} catch (IOException e) {
-					Logger.w(logTag, "mira socket socketInputStream.close()"
-									+ e.getLocalizedMessage(), e);
-				}
-			}
-
-			if (socket != null) {
-				try {
-					socket.close();
-					Logger.i(logTag, "mira socketsocket.close();", true);
-				} catch (IOException e) {
-					Logger.w(logTag, "mira socket socket.close()"
-									+ e.getLocalizedMessage(), e);
-				}
-			}
+			// Failures while closing are logged inside releaseResources, so connected still
+			// becomes false.
+			releaseResources();
 			connected = false;
 		} finally {
 			lock.unlock();
@@ -155,6 +146,52 @@
 
 	}
 
+	/**
+	 * Closes both streams and the socket of the session. Each one closes in its own try, so one
+	 * failure does not skip the rest. Callers hold the lock and reset connected themselves.
+	 */
+	private void releaseResources() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Logger.i(logTag, "mira socketsocketInputStream.close()", true);
+			}
+
+		}
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+				Logger.i(logTag, "mira socketsocketInputStream.close()", true);
+			} catch (IOException e) {
+				Logger.w(logTag, "mira socket socketInputStream.close()"
+								+ e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (socket != null) {
+			try {
+				socket.close();
+				Logger.i(logTag, "mira socketsocket.close();", true);
+			} catch (IOException e) {
+				Logger.w(logTag, "mira socket socket.close()"
+								+ e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket that never became the session's socket because its connect attempt failed.
+	 */
+	private void discardSocket(Socket candidate) {
+		try {
+			candidate.close();
+		} catch (IOException e) {
+			Logger.w(logTag, "mira socket discard socket.close()"
+							+ e.getLocalizedMessage(), e);
+		}
+	}
+
 	@Override
 	public DataInputStream getInputStream() {
 		return inputStream;
